The company picker's "select all" and "clear all" only change the adapter's list of selected ids. Each company's own selected flag stays as it was, so the row checkboxes no longer match the selection. The next tap on a row then works from the wrong state: after select all, tapping a company adds its id a second time instead of deselecting it, and the count of picked companies comes out wrong. Select all, clear all and single taps should keep the ids and the row checkboxes in step. It should also be possible to restore an earlier selection in the same consistent way.

The adapter keeps two records of the same thing: the `list` field of selected ids and each `CpContactBean`'s own selected flag. A tap on `ly_check` changes both: it calls `toggleSelected`, then adds or removes the id depending on the new flag. `setAll` and `clearAll` touch only `list`. After either call the two records disagree, and every later tap makes the gap worse, because the tap handler trusts the item's flag.

A concrete case shows the effect. Take three companies with ids 3, 5 and 7, none flagged. After `setAll`, `list` is [3, 5, 7] but all three flags are still false. Any redraw shows three unchecked boxes. Tapping company 5 flips its flag to true and appends 5 again, giving [3, 5, 7, 5]. `getListNum` returns 4. The fragment compares that count with `mCpDatas.size()` to drive its own select-all checkbox and shows it through `setFinishShow`, so the checkbox clears and the count reads 4 of 3. The reverse happens after `clearAll`: a row whose flag is still true gets deselected on the next tap, and its id, which is no longer in the list, is removed to no effect.

There is a second, quieter problem in the same handler. `list.remove(item.getId())` removes by value only if `getId` returns an `Integer`. If it probably returns a primitive `int`, Java picks `List.remove(int index)`. Removing company 5 from a short list would then throw an index error, or it would silently drop a different id. The `add` call on the other branch can also put in a duplicate whenever the flag and the list have drifted apart.

I want one rule: every path that changes the selection updates both the flags and the ids together. `setAll` will mark every item selected while it rebuilds the list in adapter order. `clearAll` will mark every item unselected while it empties the list. Both will call `notifyDataSetChanged` so the visible checkboxes redraw from the corrected flags. The bean only exposes `isSelect` and `toggleSelected`, so a small `markSelected` helper will toggle only when the current flag differs from the target. That avoids relying on a setter I have not confirmed exists. Id changes from a tap go through `addId` and `removeId`, which take an `Integer`. That forces the by-value `remove(Object)` overload whatever type `getId` returns, and `addId` refuses duplicates.

The other approach the code suggests is to drop `list` and compute the ids from the flags on demand. I am not doing that. `getCpidList` hands out the same list object, the fragment reads it and calls `indexOf` on it, and the field comment promises pick order. A derived list would be a new object on every call and would follow adapter order instead. Keeping the list and making every writer respect both records keeps those guarantees.

The fragment probably needs to reopen the picker with an earlier choice, and today it can only get there by tapping or by the all-or-nothing calls. So I am adding `setSelectedIds`, which marks exactly the items whose ids appear in the given list, rebuilds `list` from them in adapter order, and redraws. It ignores ids with no matching item. It treats `null` as an empty selection. It copies its argument before clearing, because a caller could pass the result of `getCpidList` back in, and clearing first would then wipe the input before it is read. None of the bulk methods call the listener, which matches what `setAll` and `clearAll` do today. The fragment already refreshes its header after calling them, so firing `onChange` there would only duplicate that work.

Under the new rules the same example runs cleanly. After `setAll`, the list is [3, 5, 7], all three flags are true, and the rows redraw checked. Tapping 5 flips it to false and removes the value 5, leaving [3, 7], and `getListNum` gives 2. `setSelectedIds` with [7, 3, 9] gives [3, 7]: 9 is ignored, and 3 and 7 are flagged while 5 is not. Calling `setSelectedIds(getCpidList())` leaves the selection unchanged instead of emptying it.

Callers keep what they use. `getCpidList`, `getListNum`, `setListener` and the interface are unchanged. `setAll` still yields every id in adapter order and `clearAll` still empties the list. The visible differences are that the row checkboxes now follow those calls and that the adapter redraws itself. I will update the header and field comments, since they state the old split behaviour. A test should pin down four things: after `setAll` every item reports selected, and a tap removes rather than duplicates; `clearAll` unchecks every item; removal works by value for an id larger than the list size; and passing `getCpidList` into `setSelectedIds` keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Binds company contact rows showing a name, a selection checkbox and an avatar, and keeps a list
  * of selected ids next to each item's own selected flag. Tapping a row's check area flips the
- * item, adds or removes its id, tells the listener, then redraws the checkbox. setAll and clearAll
- * change only the id list, not the items' flags.
+ * item, adds or removes its id, tells the listener, then redraws the checkbox. setAll, clearAll
+ * and setSelectedIds change the id list and the items' flags together and redraw the rows, so the
+ * two never drift apart.
  */
 package com.wellero.quzf.ui.detailandstatistics.adapter;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Ids of selected companies, in the order they were picked; getCpidList hands out this same
-     * list object.
+     * Ids of selected companies, in the order they were picked, each at most once; getCpidList
+     * hands out this same list object.
      */
     List<Integer> list = new ArrayList<>();
     @Override
@@ -38,9 +39,9 @@
                 .setOnClickListener(R.id.ly_check, v -> {
                     item.toggleSelected();
                     if(item.isSelect()){
-                        list.add(item.getId());
+                        addId(item.getId());
                     }else{
-                        list.remove(item.getId());
+                        removeId(item.getId());
                     }
                     // The listener runs after the id list is updated, so getListNum called inside
                     // onChange already reflects the tap.
@@ -63,16 +64,42 @@
         return list.size();
     }
     public void setAll(){
-        // Clearing first keeps ids from being added twice; then every item in mData is added in
-        // adapter order.
+        // Clearing first keeps ids from being added twice; then every item in mData is marked
+        // selected and added in adapter order.
         list.clear();
         for (CpContactBean bean:mData
         ) {
+            markSelected(bean, true);
             list.add(bean.getId());
         }
+        notifyDataSetChanged();
     }
     public void clearAll(){
         list.clear();
+        for (CpContactBean bean:mData
+        ) {
+            markSelected(bean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the items whose ids are in ids and unselects the rest. The id list is
+     * rebuilt in adapter order; ids with no matching item are ignored and null selects nothing.
+     */
+    public void setSelectedIds(List<Integer> ids){
+        // Copy first: ids may be the list returned by getCpidList, which is cleared below.
+        List<Integer> wanted = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        list.clear();
+        for (CpContactBean bean:mData
+        ) {
+            boolean selected = wanted.contains(bean.getId());
+            markSelected(bean, selected);
+            if (selected) {
+                addId(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
     SelectChangeLisenter selectChangeLisenter=null;
     public void setListener(SelectChangeLisenter selectChangeLisenter){
@@ -82,4 +109,21 @@
         void onChange();
     }
 
+    private void markSelected(CpContactBean bean, boolean selected){
+        if (bean.isSelect() != selected) {
+            bean.toggleSelected();
+        }
+    }
+
+    private void addId(Integer id){
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    private void removeId(Integer id){
+        // An Integer argument picks remove(Object), so the id is removed by value, not by index.
+        list.remove(id);
+    }
+
 }
